The settings test only ever flips each setting once and only checks the new value. Nothing shows that picking a switch a second time brings it back, or that a value set back to its default is also what gets stored and read back. The per-book code page is only checked in one direction: reopening B.TXT restores KOI8-R, but returning to C.TXT is never checked to bring back Windows-1251. The test should cover several picks of the same row in a row, a round trip through the options file, and the code page in both directions.

The test drives the reader through its menus. The small helper `set` picks a row once with `choose(row)` and asserts that `row()` now shows the expected label. It rests on the fact that a row's label carries its value, so "Join lines: on" turns into "Join lines: off" after one pick. Every check in the test is of this one-step kind. A setting goes from its default to something else, the menus are closed, and `Common.loadOptions()` is asked to return the changed values after the fields have been scribbled over.

That leaves a gap. A switch that only ever goes one way, or a saver that writes a field only when it differs from its default, would pass this test unchanged. The options file is only shown to carry values that differ from the defaults the test begins with. For example, joinLines false and showScrollbar true are the values `loadOptions` returns. No check shows that turning a switch back on is also kept. A second pick of the same row is never made, so the label after a second pick is never checked either.

To make a repeated pick easy to write, I want `set` to take the labels a row goes through in turn. Picking "Join lines: on" should show "Join lines: off", and picking that should show "Join lines: on" again. I can widen the last parameter to `String... after` and loop over the labels. Each pick chooses the label the previous pick left behind, because that is now the row's text. Every present call passes exactly two strings, so it still compiles and still makes exactly one pick with one assertion. A separate helper for toggles would also work, but it would repeat the pick-then-compare logic that `set` already holds. Settings that step through more than two values, like the slideshow speed, fit the varargs form too, while a toggle helper would not fit them.

The slideshow lines in the existing test already chain in this way. `set("Slideshow", "Speed 1: 1200")` is followed by `set("Speed 1: 1200", "Speed 1: 1300")`, where the second call starts from the label the first one left. With the varargs form these become one call, `set("Slideshow", "Speed 1: 1200", "Speed 1: 1300")`. It makes the same two picks and the same two assertions in the same order, so the test keeps checking what it checked before.

The new case starts fresh with `start()` and one book. It opens the book and goes into Settings and then Options. There it picks "Join lines" twice, expecting the labels on, off and on. After one CANCEL back to Settings it enters Advanced and does the same with "Scrollbar", expecting off, on and off. I stay out of the Font menu on purpose. In the existing test it is closed after choosing a font, and it is not clear from that how many CANCELs bring the page back when no font is chosen. The Code page path shows that two CANCELs from the Settings menu return to the page, so after leaving Advanced the new case uses three CANCELs in all. After that it sets `Displayable1.joinLines` to false and `showScrollbar` to true. These are the opposite of the values just stored. Then it calls `Common.loadOptions()` and asserts joinLines true and showScrollbar false. If a value set back to its default were not written, or were not read, the scribbled values would survive and the asserts would fail.

Here are the concrete values. Under the old helper, the existing test only ever proves on→off for joinLines, and `loadOptions` then gives false. Under the new case the row shows "Join lines: on" after the second pick, and after the reset `loadOptions` must give true, not the false planted there. For the scrollbar, the planted true must come back as false.

The code page part of the existing test has a similar one-way gap. It sets Windows-1251 for C.TXT and checks encoding 0 while C.TXT is open. It then reopens B.TXT and checks codePage 1 and encoding 1. A reader that kept the most recently restored code page would pass if the value were stuck at KOI8-R when going back, because that direction is never tried. I add a second reopen of C.TXT at the end and assert `Displayable1.codePage` is 0 and `pageLoader.font.encoding` is 0. The comment above already says Windows-1251 is encoding 0, and KOI8-R is 1 for both `codePage` and encoding, so using 0 for `codePage` follows the same numbering. The new lines get a short comment that says why they are there.

The comment on `set` has to grow, because it now explains only one pick. I keep the original sentence and add one saying that several labels mean several picks, each starting from the label the last one left. The name `set` and its first parameter stay as they are, and the assertion style is unchanged. No new imports are needed. `assertTrue` and `assertFalse` are already imported statically, and everything else the new case calls is already used in this file in the same way.

A few edge cases. If `set` is called with no labels, the loop does nothing and no pick is made. Nothing calls it that way, and the old signature would not have compiled that way either, so nothing changes for existing callers. If a pick shows an unexpected label, the loop stops at that assertion. The failure message then names the exact step in the sequence, which is the useful thing to learn. The new test depends on `start()` giving default options, "Join lines: on" and "Scrollbar: off". The existing test assumes the same defaults after its own `start()`, so I rely on it in the same way.

What the change pins down: a switch's label returns after a second pick; the stored options follow the last pick, even when that is the default; and each book brings back its own code page whichever book is opened last. Nothing in the existing assertions is loosened. The only rewrite is the slideshow pair, which turns into one call making the same checks.

@@ -13,11 +13,15 @@
 
 public class ReadManiacSettingsTest {
 
-    static void set(String row, String after) throws Exception {
+    static void set(String row, String... after) throws Exception {
         // A row's label shows its value, so the row after picking it tells whether the value
-        // changed.
-        choose(row);
-        assertEquals(after, row());
+        // changed. Several labels pick the row again for each one in turn, each pick starting
+        // from the label the previous pick left.
+        for (String label : after) {
+            choose(row);
+            assertEquals(label, row());
+            row = label;
+        }
     }
 
     @Test
@@ -38,8 +42,7 @@
         key(CANCEL);
         choose("Code page");
         choose("KOI8-R");
-        set("Slideshow", "Speed 1: 1200");
-        set("Speed 1: 1200", "Speed 1: 1300");
+        set("Slideshow", "Speed 1: 1200", "Speed 1: 1300");
         key(CANCEL);
         set("Idle quit: 10", "Idle quit: 15");
         choose("Font");
@@ -93,5 +96,32 @@
         open("B.TXT");
         assertEquals(1, Displayable1.codePage);
         assertEquals(1, Displayable1.pageLoader.font.encoding);
+        // and going back to C.TXT brings back Windows-1251 rather than keeping B.TXT's KOI8-R
+        open("C.TXT");
+        assertEquals(0, Displayable1.codePage);
+        assertEquals(0, Displayable1.pageLoader.font.encoding);
+    }
+
+    @Test
+    public void switchesPickedTwiceAreBackAsTheyWereAndSoAreTheirStoredValues() throws Exception {
+        start();
+        book("B.TXT", words(300));
+        open("B.TXT");
+        key(SELECT);
+        choose("Settings");
+        choose("Options");
+        set("Join lines: on", "Join lines: off", "Join lines: on");
+        key(CANCEL);
+        choose("Advanced");
+        set("Scrollbar: off", "Scrollbar: on", "Scrollbar: off");
+        key(CANCEL);
+        key(CANCEL);
+        key(CANCEL);
+        // a restart reads back the values the second pick left, not the ones planted here
+        Displayable1.joinLines = false;
+        Displayable1.showScrollbar = true;
+        Common.loadOptions();
+        assertTrue(Displayable1.joinLines);
+        assertFalse(Displayable1.showScrollbar);
     }
 }
